The test media store forgets everything about new media except its display name. Whatever else the app passes on insert is dropped, and later updates and deletes report one changed row and leave no trace. So a UI test cannot check which type or folder the app gave a photo or video, whether it ever marked the item finished, or whether it removed a failed one. Tests should be able to see what the store holds now and wait for a named item to be finished. The app should get the same answers from the store as today, and each test's installation should start empty.

Gallery plays the device's media store for the app, but only half of it. Its `insert` reads `_display_name` out of the values, builds a `content://media` URI over a file in the cache folder, and lets the other values go. `update` and `delete` are constants that answer 1. The bytes can be written and read back through `openFile`, while everything the app says about those bytes is lost at once.

That matters because much of an app's dealing with a media store is in those values. A recording is typically inserted as pending, written, then updated to not pending, or deleted if it failed. An app that forgets the second step leaves the user with a video that other apps do not see. With the present provider, that mistake and correct behaviour look the same to a test, since both end with a file in the cache folder and no record of whether the update came.

Take an insert with `_display_name` "clip.mp4", `mime_type` "video/mp4" and `is_pending` 1, followed by an update with `is_pending` 0. Today the insert gives a URI ending in `/media/clip.mp4`, the update gives 1, and nothing else exists to ask. With the rows kept, the app gets that same URI and that same 1, but after the insert there is a row holding all three values, and after the update its `is_pending` is 0. If the app then deletes the URI, it still receives 1 and the row is gone.

The obvious alternative is to make `query` return a cursor over the rows, as a real store does. I decide against it. Queries answer null today, and app code that looks up a name or size probably has a branch for that which the existing tests run through. A real cursor would move those tests onto another path without anybody asking for it, and it would need projection and selection handling to be honest. Tests run in the same process, so they can read the rows directly through the companion object, and the app's side of the provider stays as it is.

The rows have to live in the companion object and not in the instance. `install` sets up the same class under two authorities, "gallery" and "media", so there are probably two provider objects, and a test holds neither of them. Shared state also means state that can outlive a test when the class stays loaded, so `install` has to clear it before registering the providers. UploadsScreenTest already calls `Gallery.install()`, and that call keeps its form and simply starts from an empty store.

The key is the path of the URI that `insert` returns. That same path is what `openFile` turns into a file, so a row and its bytes are tied together without a separate id. It also gives a sensible answer for two inserts under one display name: they already share a URI and a file today, so the second insert replaces the row just as its bytes would replace the old ones. A test that counts items has to use distinct names, which the shared file already demands.

Updates merge into the row with `putAll`, so an update that carries only `is_pending` leaves the type and name standing. If the app renames an item through an update, the row shows the new `_display_name` while the file remains at the path the insert chose. The lookup by name therefore has to compare the value in the row and return the file from the key; it must not rebuild a path from the name.

Both `update` and `delete` go by the URI alone. An update for a URI without a row changes nothing and still answers 1, and so does a delete. A delete by selection on a collection URI would likewise leave the rows alone. Supporting selections would mean interpreting SQL for a case I have no sign of, so the comment above `query` says plainly that they are passed over. A delete takes away the row only and leaves the file on disk, because today's `delete` does not touch the file either.

Threads need care. Saving media is probably done off the main thread, while the test reads from its own, so every access to the map goes through a lock on it. Copies are kept at both ends: `insert` stores a copy because the caller may reuse its `ContentValues`, and the test receives copies so that a later update cannot change what it is in the middle of checking.

For waiting, the file's own habit is that most helpers end in `Host.waitFor`, so callers can check results as soon as they return. I follow it with a helper that waits for a named item to be present and not pending, then gives its file. An absent `is_pending` counts as not pending, since an app may never set it. The price is that such an item satisfies the wait as soon as it is inserted, perhaps before its bytes are written, and the helper's comment has to say so.

A test of this should insert through the content resolver with a name, a type and `is_pending` 1, and check that the snapshot holds all three. It should then update only `is_pending` and check that the type survives and that the waiting helper returns the file the URI leads to. A delete should leave the snapshot empty and the file in place, and a second `install` should empty a store that held something. An update to an unknown URI should answer 1 and create no row.

`ContentValues` now appears in several signatures, so I import it instead of spelling out the package each time. The comments need to keep pace as well: the one about updates and deletes, the description of the class, the note on `install` and the overview at the top. `Gallery.uri` is untouched, and so is the null that `query` gives.

@@ -5,12 +5,14 @@
  * Most helpers end in Host.waitFor, so callers can check results as soon as they return.
  * signInWithGoogle comes first for the rest: openCamera calls it, and uploadPhoto, folderId and
  * becomePro use the app's service manager, which stays null until a sign-in. Gallery gives content
- * URIs over files for tests that need media.
+ * URIs over files for tests that need media, and keeps a row for each media the app adds, so tests
+ * can check what was added, whether it was finished and whether it was deleted.
  */
 package com.gartaro.schoolcam
 
 import android.accounts.Account
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
 import cloud.CloudServer
@@ -95,7 +97,11 @@
     Host.waitFor("the cameras to close") { shutdown.isDone }
 }
 
-/** The device's media store and gallery: content://gallery/<path> serves a file, content://media takes new media. */
+/**
+ * The device's media store and gallery: content://gallery/<path> serves a file, content://media takes new media.
+ * Each new media gets a row with the values the app gave. Updates change the row and a delete removes
+ * it. The app cannot query the rows; tests read them with media and savedMedia.
+ */
 class Gallery : android.content.ContentProvider() {
     override fun onCreate() = true
     /**
@@ -109,21 +115,40 @@
      */
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
         android.os.ParcelFileDescriptor.open(File(uri.path!!).apply { parentFile!!.mkdirs() }, android.os.ParcelFileDescriptor.parseMode(mode))
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri =
-        android.net.Uri.parse("content://media" + File(context!!.cacheDir, "media/" + values!!.getAsString("_display_name")).path)
-    /**
-     * Queries always answer null, and update and delete below always report one row changed.
+    /**
+     * Starts the new media's row and answers its URI, which leads openFile to a file of the given
+     * name in the cache folder.
+     */
+    override fun insert(uri: android.net.Uri, values: ContentValues?): android.net.Uri {
+        val added = android.net.Uri.parse("content://media" + File(context!!.cacheDir, "media/" + values!!.getAsString("_display_name")).path)
+        // The row is a copy, because the caller may go on changing its own values. Media added again
+        // under the same name shares the file, so it replaces the row too.
+        synchronized(rows) { rows[added.path!!] = ContentValues(values) }
+        return added
+    }
+    /**
+     * Queries always answer null. update and delete below always report one row changed, even for a
+     * URI that has no row. They go by the URI alone and pass over the selection.
      */
     override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 1
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 1
+    override fun update(uri: android.net.Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        // Merges into the row, so an update of one value leaves the others standing.
+        if (v != null) synchronized(rows) { rows[uri.path!!]?.putAll(v) }
+        return 1
+    }
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?): Int {
+        // Only the row goes; the file stays on disk.
+        synchronized(rows) { rows.remove(uri.path!!) }
+        return 1
+    }
 
     companion object {
         /**
          * One provider class is registered under two authorities, so gallery and media URIs reach
-         * the same file logic.
+         * the same file logic. The media store starts empty, without the rows of an earlier test.
          */
         fun install() {
+            synchronized(rows) { rows.clear() }
             org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, "gallery")
             org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, "media")
         }
@@ -133,6 +158,32 @@
          * path.
          */
         fun uri(file: File): android.net.Uri = android.net.Uri.parse("content://gallery" + file.path)
+
+        /**
+         * The media store's rows by file path. They are shared because each authority has its own
+         * provider, and locked because the app may save media on a background thread.
+         */
+        private val rows = LinkedHashMap<String, ContentValues>()
+
+        /** What the media store holds now: each media's file with a copy of the values the app gave it. */
+        fun media(): Map<File, ContentValues> = synchronized(rows) {
+            rows.entries.associate { (path, values) -> File(path) to ContentValues(values) }
+        }
+
+        /**
+         * Waits until media of that name is in the store and not pending, then gives its file. Media
+         * that was never marked pending counts at once, even if its file is still being written.
+         */
+        fun savedMedia(name: String): File {
+            var saved: File? = null
+            Host.waitFor("$name in the media store") {
+                saved = media().entries.firstOrNull { (_, values) ->
+                    values.getAsString("_display_name") == name && (values.getAsInteger("is_pending") ?: 0) == 0
+                }?.key
+                saved != null
+            }
+            return saved!!
+        }
     }
 }
 
